When the login server answers with an HTTP error status instead of a 2xx, the reply goes to the error listener. That listener only closes the spinner. A JSON body carrying statusCode 400, 401 or 409 gets none of its handling: no email screen, no forking and no medium toast. After any failed request, including a lost connection or a timeout, the email-missing screen also keeps its social buttons disabled. Failure bodies from error replies should be routed like the same status in a normal reply. Every other failure should leave the host ready for another attempt.

The response listener in submitLogin closes the spinner and hands the JSON to handleLoginResponse. That method routes on statusCode: 400 opens FbEmailMissingActivity, 409 forks or shows one of four medium toasts, and 401 or any other code re-enables the social buttons on an FbEmailMissingActivity host. Volley only calls that listener for a 2xx reply. A 4xx or 5xx reply goes to onErrorResponse with error.networkResponse set. The first clause there checks error.networkResponse != null, which matches, and its block is empty. So the only effect is the dismiss at the end.

If the server sends its failure codes with a matching HTTP status, which is probably common for 401 and 409, all the status routing in handleLoginResponse is skipped for those replies. A RegisterActivity host never reaches routeForkingData. An FbEmailMissingActivity host gets neither its toast nor its buttons back. Network and no-connection errors show the internet toast, but they also leave the buttons as they were. Timeouts do nothing at all. Going by the enableSocialButtons calls on failure paths, the activity probably disables those buttons before it submits. If so, every error-listener path leaves it stuck.

I want two things. First, an error reply whose body is a JSON object with a failure statusCode should go through dispatchResponse, exactly like a normal reply, so handleLoginResponse stays the single place that decides what a status means. Second, every other error should restore the host the same way a failed status does.

For the first part I add a private static helper that reads error.networkResponse.data. It decodes the bytes with HttpHeaderParser.parseCharset from the response headers, falling back to utf-8. HttpHeaderParser is in the Volley toolbox the file already uses, so one import is enough. The helper returns the parsed object only when the body is non-blank, parses as a JSONObject, has statusCode, and that code is not 200, 201 or 206. Anything else, including any exception, gives null.

Excluding the success codes matters. saveUserAndNavigate clears local data, inserts the user and navigates. I do not want an error reply to log anybody in because its body happens to say 200.

For the second part I add a small private method that re-enables the social buttons when the host is an FbEmailMissingActivity and does nothing otherwise. The 401 branch and the final else in handleLoginResponse already do exactly this, each through an empty RegisterActivity block followed by an instanceof check. Both branches now call the new method. Their comments stay true: RegisterActivity still gets no action, and the else still behaves like the 401.

In the error listener, I move the dismiss to the top, mirroring the response listener. Routing may start an activity or show a toast, and that comment's reasoning applies here too. Then I try the error body. If it yields an object, I dispatch it with the same loginMode and return. Otherwise the existing classification runs unchanged: empty block for response, server, auth or parse errors; centred internet toast for network and no-connection errors; silence for timeouts. After that comes the restore call.

The order of the type checks, the toast text and the gravity all stay as they are. The comment above that chain is reworded, because it can no longer promise that every error with an HTTP response shows nothing, and because the spinner is no longer closed at the end.

I considered changing the first error clause to parse only for ServerError or AuthFailureError. But the networkResponse check already covers every case where a body exists, and ParseError on a 2xx would fail the JSON parse anyway. Keying on the body alone is simpler and catches any status Volley classifies. I also considered calling handleLoginResponse directly from the listener. dispatchResponse already exists as the entry point the anonymous listener uses, so I reuse it.

Take an FbEmailMissingActivity host built with isFbFlow false. Say the server replies with HTTP 409 and the body {"statusCode":409,"medium_code":3}. Today, onErrorResponse sees networkResponse set, does nothing, and dismisses the spinner; the buttons stay as they were and no message appears. Afterwards, the helper returns the body, and handleLoginResponse takes the 409 branch. It re-enables the buttons and shows social_login_409_fbRegisteredMsg. For a RegisterActivity host, the same reply now reaches routeForkingData(responseObj, null, false).

Now a NoConnectionError on the same host. Today it shows the internet toast and dismisses. Afterwards, the helper returns null because there is no networkResponse, the same toast appears, and enableSocialButtons runs. A TimeoutError now re-enables the buttons as well, still without a toast.

There are edge cases. An HTTP 500 with an HTML body fails the JSON parse, so it falls through to the silent clause and the restore. An HTTP error whose JSON lacks statusCode is treated the same way. Not so a body whose statusCode is an unhandled value such as 500. That one is dispatched, because the helper rejects only success codes and would return it. Dispatching routes it to the final else, which restores the host too, and the version_detail check runs as it does for normal replies.

If the response headers are null, parseCharset probably throws. The helper then returns null and the reply is treated as an unparsed failure, which is no worse than today. A body with statusCode 206 is ignored rather than logging in, and the host is restored.

The early return skips the restore on the dispatch path. That is deliberate: handleLoginResponse already restores the host wherever a status calls for it, and a 400 moves to the email screen, where re-enabling buttons on the old host would be pointless. Errors are probably delivered on the main thread by Volley, as responses are, so touching the activity there is as safe as in the response listener.

No caller changes. The constructor and submitLogin keep their signatures, and the request, headers and retry policy are untouched. The file header and the handleLoginResponse comment gain a sentence each, since both now describe a method that is also reached from the error path.

A test should send HTTP 409 and 401 replies with JSON bodies and check the same outcomes as 200-level replies carrying those statusCodes. It should send an HTTP error whose body has statusCode 200 and check that no user row is inserted. It should also confirm that a no-connection error and a timeout both leave FbEmailMissingActivity with its social buttons enabled, while the toast appears only for the connection error.

@@ -6,7 +6,8 @@
  * dispatchResponse. Success codes go to saveUserAndNavigate, which stores the user in the content
  * provider and shared preferences, starts follow-up fetches, navigates and may hand the cached
  * photo and settings objects to applySessionData. Other codes reroute, show a toast or re-enable
- * social buttons on the hosting activity.
+ * social buttons on the hosting activity. An HTTP error reply whose JSON body carries a failure
+ * statusCode is routed the same way, and any other failed request re-enables the social buttons.
  */
 package app.booking3;
 
@@ -23,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.ParseError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AFInAppEventType;
@@ -87,10 +89,44 @@
     }
 
     /**
+     * Reads the body of an HTTP error reply as a JSON object. It returns null when the error has
+     * no response or body, when the body is blank or not a JSON object, when it has no statusCode,
+     * or when that statusCode is 200, 201 or 206, so an error reply never logs the user in.
+     */
+    private static JSONObject readErrorBody(VolleyError error) {
+        try {
+            if (error.networkResponse == null || error.networkResponse.data == null)
+                return null;
+            String body = new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
+            if (body.trim().equals(""))
+                return null;
+            JSONObject bodyObj = new JSONObject(body);
+            if (!bodyObj.has("statusCode"))
+                return null;
+            int statusCode = bodyObj.getInt("statusCode");
+            if (statusCode == 200 || statusCode == 201 || statusCode == 206)
+                return null;
+            return bodyObj;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the host ready for another attempt after a failed login: a RegisterActivity host gets
+     * no action, and FbEmailMissingActivity re-enables its social buttons.
+     */
+    private void restoreHostAfterFailure() {
+        if (activity instanceof FbEmailMissingActivity)
+            ((FbEmailMissingActivity) activity).enableSocialButtons();
+    }
+
+    /**
      * Routes on statusCode. 200, 201 and 206 log the user in, 400 asks for a missing email, and
      * 401, 409 and any other code mostly re-enable social buttons, fork or show a toast. A
      * response without statusCode falls to the final else. Any JSON or cast failure is printed and
-     * ends handling.
+     * ends handling. Error replies with a failure statusCode in their body also arrive here.
      */
     private void handleLoginResponse(JSONObject responseObj,String loginMode) {
         try {
@@ -115,11 +151,7 @@
             } else if (responseObj.has("statusCode") && responseObj.getInt("statusCode") == 401) {
                 // For a 401, a RegisterActivity host gets no action, and only
                 // FbEmailMissingActivity re-enables its social buttons.
-                if (activity instanceof RegisterActivity) {
-
-                } else if (activity instanceof FbEmailMissingActivity) {
-                    ((FbEmailMissingActivity) activity).enableSocialButtons();
-                }
+                restoreHostAfterFailure();
             } else if (responseObj.has("statusCode") && responseObj.getInt("statusCode") == 409) {
                 // For a 409, RegisterActivity forwards the whole response to routeForkingData.
                 // FbEmailMissingActivity gets its buttons back first, and then isFbFlow picks a
@@ -149,11 +181,7 @@
                 }
             } else {
                 // Any other status, or none, re-enables social buttons in the same way as a 401.
-                if (activity instanceof RegisterActivity) {
-
-                } else if (activity instanceof FbEmailMissingActivity) {
-                    ((FbEmailMissingActivity) activity).enableSocialButtons();
-                }
+                restoreHostAfterFailure();
             }
             // Runs after every branch above, so even a failed login triggers the update check when
             // version_detail is present.
@@ -332,9 +360,21 @@
             public void onErrorResponse(VolleyError error) {
                 try {
 
-                    // Errors that carry an HTTP response, and server, auth or parse errors, show
-                    // nothing. Only network and no-connection errors show a centered internet
-                    // toast, and timeouts are silent. The spinner is closed in every case.
+                    // The spinner is closed first in every case, as in the response listener,
+                    // because handling may start another activity or show a toast.
+                    if (activity != null && progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    // An HTTP error reply whose JSON body carries a failure statusCode is routed
+                    // like the same statusCode in a normal reply, so a 400, 401 or 409 sent with
+                    // an error status still opens the email screen, forks or shows a toast.
+                    JSONObject errorBody = readErrorBody(error);
+                    if (errorBody != null) {
+                        LoginHandler.dispatchResponse(LoginHandler.this, errorBody, loginMode);
+                        return;
+                    }
+                    // Other errors that carry an HTTP response, and server, auth or parse errors,
+                    // show nothing. Only network and no-connection errors show a centered internet
+                    // toast, and timeouts are silent.
                     if (error.networkResponse != null || error instanceof com.android.volley.ServerError || error instanceof AuthFailureError || error instanceof ParseError) {
 
                     } else if (error instanceof com.android.volley.NetworkError || error instanceof com.android.volley.NoConnectionError) {
@@ -343,8 +383,9 @@
                         toast.show();
                     } else if (error instanceof com.android.volley.TimeoutError) {
                     }
-                    if (activity != null && progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // No status was routed, so the host is left as after a failed status and the
+                    // user can try again.
+                    restoreHostAfterFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
